Saving a new account can fail without the user learning anything. If the server answers with an HTTP error, or the request never completes, the progress dialog disappears and the form just sits there. If preparing the request fails, the submit button also stops responding to further taps. Choosing Keep in the leave prompt skips the connectivity check that the submit button makes, so an offline save goes nowhere silently.

Both ways of saving should follow the same rules, every failed save should tell the user why, and the form should stay open, ready for another try.

There are two ways into a save on this screen, and they do not agree. The submit button checks connectivity, then tests and clears canAdd, then calls addAccountToServer. Keep in the leave prompt calls addAccountToServer directly, so it gets validation and the isApiCalling test but neither of the button's checks. The comment above the prompt admits as much. Any rule I add for one path has to be remembered for the other, and that is the first thing to remove.

The second weakness is how an attempt ends. Of the failed sends, only a reply with a status other than 1 both re-enables submitting and shows a text. An unsuccessful HTTP status sets canAdd and says nothing. onFailure hides the dialog and resets both flags, again without a word. From the user's side these endings look the same: the dialog goes away, the form is still there, and nothing says whether the account exists.

The catch block is worse than silent. It clears isApiCalling and hides the dialog, but it does not touch canAdd. On the button path canAdd is already false by then, so it stays false. The next tap passes the connectivity test, finds canAdd false and does nothing. Keep can still get through because it never looks at canAdd, but nobody would think of pressing back in order to save.

The root of that bug is that two flags describe one fact. canAdd means the button may start an attempt, and isApiCalling means a post is in flight. They are set in different methods and have to be reset together in every ending, and one ending forgets. Adding the missing assignment to the catch block would cure the symptom, yet the pair would remain easy to get out of step, and Keep would still ignore half of it.

So I want a single flag and a single entry point. I keep canAdd, because it is package-private and its name could be used elsewhere in the package, and I drop isApiCalling, which is private to this class. The meaning of canAdd becomes simple: false exactly while a send is pending. The submit listener shrinks to a call to addAccountToServer, and the prompt keeps the call it already has, so both inherit whatever that method decides.

Inside addAccountToServer the order matters. Connectivity comes first, as on the button today, so an offline tap still gets the enable_internet_and_retry text whatever state the form is in. After that the method requires canAdd and valid fields, and only when both hold does it clear canAdd and send. Because the flag is cleared last, a refused attempt has nothing to restore, and the branch that sets canAdd back to true after failed validation is no longer needed.

For the failed endings I want one small helper that sets canAdd and shows a text, so that no ending can do one without the other. The branch for a status other than 1 uses it with the same server message it shows now. The HTTP error branch, onFailure and the catch block use it too. Hiding the progress dialog stays where each ending already does it, since onResponse calls hideProgressDialog before it branches, and I do not want to depend on that call being safe to repeat.

The texts need some thought, because this change should not drag in new translated resources. For an HTTP error I show the status code and reason from the response. A server fault then reads "500 Internal Server Error", where today there is no text at all. Over HTTP/2 there is no reason phrase, so the message is empty, and trimming the joined string leaves a clean "500". It is technical, but it tells the user that the server refused and gives support something to work with.

For failures that arrive as a Throwable I separate two kinds. Retrofit reports a lost connection or a timeout as an IOException, and the existing enable_internet_and_retry text is the right advice there. Anything else, such as a reply that cannot be converted or an exception while the parameters are collected, has nothing to do with the network, and telling the user to enable the internet would mislead. Those show the exception's own localized message, or its class name when it carries none.

Take a user who fills in the form, loses signal, presses back and picks Keep. Today the fields validate, isApiCalling becomes true, the dialog appears, the request fails, onFailure hides the dialog, and the user is back on the form with no explanation. With the new entry point the connectivity test refuses before any dialog or request, the retry text appears and canAdd is still true. If the signal drops only after that test, onFailure receives an IOException and shows the same text.

Now take a tap on submit where collecting the parameters throws a NullPointerException without a message. Today canAdd goes to false, isApiCalling goes to true and back to false, and every later tap is swallowed. Under the new rules canAdd goes to false on the send and back to true in the catch block, the user sees "NullPointerException", and the next tap starts a fresh attempt. The text is not pretty, but the form is usable again and the failure is no longer hidden.

Overlapping sends stay impossible. While a post is pending canAdd is false whichever path started it, so a tap on the button or a second Keep stops at the same test. One small difference follows: an attempt made during a pending send no longer runs validation first, because canAdd is tested before validCustomFields. I think that is better, since flagging fields while a save is already travelling would only confuse.

What I deliberately leave alone is the request itself and what success does. The parameter keys, the endpoint and the finish on status 1 are not part of this problem. The screen is started by plain intents from the module grid adapter and the parent account popup, and those keep working because nothing about launching it changes. The file header and the comments on canAdd and the leave prompt describe the old two-flag arrangement, so they have to be rewritten along with the code.

A test should pin down the endings rather than the wiring. With a stubbed client, a 500 reply, an IOException, a non-IO exception and a status other than 1 should each leave canAdd true and show a non-empty text, given a server message in the last case, and a second submit should then reach the client. Offline, both the button and Keep should produce the retry text and no request. Two quick submits on a valid form should send only one, and an invalid form should send none while leaving canAdd true.

@@ -4,8 +4,9 @@
  * status-1 response renders the custom fields and spinners and reveals the switch and the submit
  * button. Submitting validates the fields, collects each field's values and each selected product
  * into one parameter map and posts it. On status 1 it raises a customer-changed flag, broadcasts
- * account_added and finishes. Two flags, canAdd and isApiCalling, keep repeated taps from sending
- * the form again while an attempt is pending.
+ * account_added and finishes; a failed attempt shows the reason and leaves the form open for
+ * another try. The submit button and the Keep answer of the leave prompt share one entry point,
+ * and one flag, canAdd, keeps either from sending the form again while a send is pending.
  */
 package com.talmetro.kprov2.activities;
 
@@ -37,6 +38,7 @@
 import com.talmetro.kprov2.realmDB.tables.ProductsRealm;
 import com.talmetro.kprov2.utilities.GPSService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +56,9 @@
     Switch btnSwitch;
 
     /**
-     * Cleared when the submit button starts an attempt and set again once validation fails or the
-     * request returns, so taps during a pending attempt are ignored.
+     * False exactly while a send is pending. addAccountToServer clears it just before sending and
+     * every ending sets it again, so neither the submit button nor Keep in the leave prompt can
+     * start a second send over a pending one.
      */
     boolean canAdd = true;
 
@@ -68,12 +71,6 @@
     public int statusType;
     public long customerId = 0;
     public String customerName = "";
-
-    /**
-     * Set while a post is in flight and cleared in both callbacks and in the catch block, so
-     * addAccountToServer never starts a second send over a pending one.
-     */
-    private boolean isApiCalling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,17 +158,9 @@
 
         btnSubmit = findViewById(R.id.btn_submit);
 
-        btnSubmit.setOnClickListener(v -> {
-            // Internet is checked before canAdd is touched, so an offline tap leaves the button
-            // usable for a retry.
-            if (GPSService.isInternetAvailable(AddAccountActivity.this)) {
-                if (canAdd) {
-                    canAdd = false;
-                    addAccountToServer();
-                }
-            } else
-                Toast.makeText(AddAccountActivity.this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
-        });
+        // The connectivity, pending-send and field checks all live in addAccountToServer, which
+        // the leave prompt uses too.
+        btnSubmit.setOnClickListener(v -> addAccountToServer());
 
         // The switch state is stored in the inherited flag, and setSmartFields is rerun with it on
         // every toggle.
@@ -185,9 +174,9 @@
     @Override
     public void onBackPressed() {
         if (customFieldsLayout != null) {
-            // Keep here submits the form through addAccountToServer, which validates and posts
-            // without the internet check or canAdd guard the submit button uses; isApiCalling
-            // still prevents overlapping sends. Discard runs the base back handling and finishes.
+            // Keep submits the form through addAccountToServer under the same checks as the submit
+            // button, and the screen stays open when the form is refused or the send fails.
+            // Discard runs the base back handling and finishes.
             if (checkFieldsNotEmpty(customFieldsLayout, customFields)) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.save_changes));
@@ -225,18 +214,21 @@
 
 
     /**
-     * Validation failure re-enables the submit button at once; a valid form posts only when no
-     * request is already in flight.
+     * Single entry point for saving, used by the submit button and by Keep in the leave prompt.
+     * The form is sent only when the device is online, no earlier send is pending and all fields
+     * are valid. canAdd is cleared only after all three hold, so a refused attempt has nothing to
+     * restore.
      */
     private void addAccountToServer() {
-
-        if (validCustomFields()) {
-            if (!isApiCalling) {
-                isApiCalling = true;
-                sendAccountData();
-            }
-        } else {
-            canAdd = true;
+        // Checked first, so an offline user always learns why nothing is sent.
+        if (!GPSService.isInternetAvailable(AddAccountActivity.this)) {
+            Toast.makeText(AddAccountActivity.this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (canAdd && validCustomFields()) {
+            canAdd = false;
+            sendAccountData();
         }
     }
 
@@ -306,34 +298,54 @@
                             Toast.makeText(AddAccountActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            Toast.makeText(AddAccountActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            canAdd = true;
+                            allowRetry(response.body().getMessage());
                         }
                     } else {
-                        // An unsuccessful HTTP status re-enables submit without showing any
-                        // message.
-                        canAdd = true;
+                        // Shows the HTTP status, for example "500 Internal Server Error". HTTP/2
+                        // replies carry no reason phrase, so the trim leaves just the code there.
+                        allowRetry((response.code() + " " + response.message()).trim());
                     }
-                    // Reached on every response path, so a later submit can post again.
-                    isApiCalling = false;
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<StatusModel> call, @NonNull Throwable t) {
                     hideProgressDialog();
-                    canAdd = true;
-                    isApiCalling = false;
-
-
+                    allowRetry(describeFailure(t));
                 }
             });
 
         } catch (Exception e) {
-            // An exception while building the map or enqueuing ends the attempt here, clearing the
-            // in-flight flag and the dialog.
-            isApiCalling = false;
+            // An exception while building the map or enqueuing ends the attempt here. No callback
+            // will follow, so the form has to be made sendable again from this block.
             hideProgressDialog();
-        }
+            allowRetry(describeFailure(e));
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the form can be sent again and the user is told why this send did not
+     * go through. Entered values and selected products are left as they are.
+     */
+    private void allowRetry(CharSequence reason) {
+        canAdd = true;
+        Toast.makeText(AddAccountActivity.this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for an attempt that ended in an exception. An IOException means the exchange with the
+     * server broke off, so the user is asked to check the connection and retry. Anything else is
+     * not a network problem and is shown by its own message, or by its class name if it has none.
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure instanceof IOException) {
+            return getString(R.string.enable_internet_and_retry);
+        }
+
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
